Paging in the soltetro list loses its place. When a load-more fails, the next attempt skips the failed page, so its entries never appear. When a pull-to-refresh fails, the old list stays but paging restarts, so the next load-more repeats entries. Skipped ad entries keep the end from being recognised, so the list goes on asking for pages.

The list should retry a failed page, survive a failed refresh and ignore a page requested for a list since replaced. It should announce the end with the final or an empty page, including after a refresh. Failed requests should show as failed.

The fragment keeps its whole paging position in `PAGE_NUM`, and both handlers change that number before the request goes out. `onLoadMore` runs `PAGE_NUM++` and then asks for that page, while `onRefresh` sets `PAGE_NUM` to 1 and then asks for page 1. Neither error handler puts the old value back. So `PAGE_NUM` says which page was last asked for, although the next load-more treats it as the page that was last shown.

Take a list that shows page 1, with `PAGE_NUM` at 1. A load-more raises it to 2 and the request fails. The error handler ends the animation and nothing else happens. The next pull raises `PAGE_NUM` to 3, so page 3 is appended directly after page 1. With ten entries per page, entries 11 to 20 are missing until a refresh succeeds. Under the new lines `PAGE_NUM` stays at 1 after the failure, and the second pull asks for page 2 again.

The refresh has the mirror image of this problem. Suppose three pages are shown and a refresh fails. The old entries are cleared only in the success handler, so all three pages remain, but `PAGE_NUM` is already 1. The next load-more asks for page 2 and appends entries that are already in the list. If the page number changes only when a first page really arrives, a failed refresh leaves `PAGE_NUM` at 3, and the next load-more asks for page 4.

The end check is the third weakness. It compares `result.data.total` with `mViewModel.adapter.list.size`, but the loop below it does not give `TYPE_AD_FLOW` entries to the adapter. With a total of 20, pages of ten and two ad entries on each page, the adapter holds 16 entries after page 2. The comparison of 20 with 16 fails, page 3 comes back empty, and the comparison fails again. The user can pull for ever and never reaches the end marker.

I therefore want to count what the server has sent and not what the adapter has kept. A private `loadedCount` grows by `result.data.data.size` for each page, ad entries included. In the same example it is 10 after page 1 and 20 after page 2, so the end is recognised on page 2. This assumes that the server's total includes the ad entries. That is probable, because they arrive in the same `data` list, but it still has to be checked against the service. If the total left them out, paging would stop too early.

The check also moves behind the loop. Today it runs before the entries of the arriving page are added, so even a list without ads needs one extra request before it notices the end. With a total of 20 and no ads, page 2 is appended because the adapter holds only 10 entries at that moment, and only the answer for page 3 triggers `finishLoadMoreWithNoMoreData`. When the count is updated first, page 2 itself closes the list. It also means that a page which arrives for the current list is always shown, even if the total has shrunk in the meantime.

A total can still be out of reach, for instance if entries are deleted on the server between two requests. For that reason I also treat an empty page as the end. Without this second condition, the endless pulling would return whenever the total is larger than what the server can deliver.

Next comes the order of answers. A refresh and a load-more can probably overlap, depending on what the refresh layout allows. If the refresh answer arrives first, the list is replaced by page 1, and a late answer for page 4 would then be appended right behind it. I add a private `listVersion` that goes up whenever the list is emptied. `onLoadMore` remembers the value at request time and drops the page if the value has changed, but it still calls `finishLoadMore()` so that the footer does not keep spinning.

I considered raising that version when the refresh starts, but replacement is the better moment. If the load-more answer arrives before the refresh answer, it still fits the old list and is simply cleared along with it. If the refresh then fails, the appended page is still correct, and nothing has been thrown away for no reason. Holding on to the subscription and cancelling it would be another way, but it needs one more piece of state and cancels pages that a failed refresh would leave useful.

A first page that never arrived needs its own rule. After a failed first refresh `PAGE_NUM` is 1 and the list is empty, so a load-more that always asked for `PAGE_NUM + 1` would begin with page 2. When `loadedCount` is 0, `onLoadMore` therefore asks for `FIRST_PAGE`. Appending is safe in that case, because there is nothing before it. The same state has to be reset in `initRecyclerView`, where the adapter receives an empty list. Otherwise, a view that is set up a second time would keep the old count and page number beside an empty list.

The refresh must also decide about the end marker. Its success handler today only calls `finishRefresh()` and says nothing about whether more pages exist. I set `setNoMoreData` explicitly from the same condition that the load-more uses. A short list is then marked as complete straight away, and a marker from the previous list does not outlive a refresh that has further pages. The call comes after `finishRefresh()`, so the value computed here is the last word. On a failed refresh I leave the marker alone, since the old list is still the one on screen.

Both error handlers currently finish in the same way as a success. Passing `false` to `finishLoadMore` and `finishRefresh` lets the layout present the attempt as failed, which matters more now that pulling again is the real way to recover the page. The loop marked with a TODO at the top of the refresh handler walks over the old entries and does nothing with them, so the reset of the paging state takes its place.

I keep the loops that hand entries to the adapter in both handlers and do not move them into a shared function. What the handlers really share is the bookkeeping, so `resetPaging` and `onPageShown` hold only that. `PAGE_NUM` keeps its name, type and initial value because it is public. Its meaning becomes the last page shown, which any code that reads it during a request would notice. `SoltetroMainViewModel` creates the fragment through `newInstance()`, and that function stays as it is.

Tests should drive the two handlers with a fake view model and record the requested page numbers. A failed load-more after page 1 must lead to the requests 1, 2, 2, and a failed refresh on page 3 must be followed by a request for page 4. With a total of 20 and ad entries on both pages, the end must be marked together with page 2, and an empty page must mark it whatever the total says. One more case should deliver a load-more answer after a refresh has replaced the list, and check that only the entries of page 1 remain.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of soltetro entries fetched through SoltetroMainListViewModel, with
  * pull-to-refresh and load-more driven by a SmartRefresh layout. initView wires the RecyclerView
  * to the view model's adapter, then calls autoRefresh, which runs onRefresh to load page 1 into an
- * emptied adapter. Each load-more bumps PAGE_NUM and appends the next page, stopping once the
- * adapter holds the server's total. Like taps from the adapter come back through
+ * emptied adapter. Each load-more appends the page after PAGE_NUM, which moves on only once that
+ * page has arrived. Paging ends when the server's total has been received or a page comes back
+ * empty. Like taps from the adapter come back through
  * onSoltetroMainLikeListener and are forwarded to the view model.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.fragment
@@ -28,11 +29,14 @@
 class SoltetroMainListFragment : BaseFragment<FragmentSoltetroMainListBinding, SoltetroMainListViewModel>(), OnRefreshLoadMoreListener, OnSoltetroMainLikeListener {
 
     /**
-     * Page currently loaded; reset to 1 on refresh and advanced before each load-more request.
-     */
-    var PAGE_NUM: Int = 1
+     * Last page shown in the list. It changes only when a page has arrived, so a failed request
+     * leaves it alone and the same page is asked for again.
+     */
+    var PAGE_NUM: Int = FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): SoltetroMainListFragment = SoltetroMainListFragment()
     }
 
@@ -41,6 +45,18 @@
      * loading.
      */
     var type: String = ""
+
+    /**
+     * Entries the server has sent for the current list. Skipped ad-flow entries count as well, so
+     * this can be compared with the server's total, unlike the size of the adapter's list.
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * Raised each time the list is emptied. A load-more requested under an older value belongs to
+     * a list that is gone.
+     */
+    private var listVersion: Int = 0
 
     override fun initView() {
         super.initView()
@@ -61,6 +77,8 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         mViewModel.adapter.initData(mutableListOf())
+        // The adapter is empty again, so the paging state has to match it.
+        resetPaging()
         mViewModel.adapter.setListener(this)
         mBinding.recyclerview.addItemDecoration(dj)
         mBinding.recyclerview.layoutManager = manager
@@ -73,17 +91,35 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Puts the paging state back to an empty list; a load-more still under way becomes outdated.
+     */
+    private fun resetPaging() {
+        PAGE_NUM = FIRST_PAGE
+        loadedCount = 0
+        listVersion++
+    }
+
+    /**
+     * Records a page that has been added to the list. received is the number of entries the server
+     * sent for it, including the ad-flow entries that are not shown.
+     */
+    private fun onPageShown(page: Int, received: Int) {
+        PAGE_NUM = page
+        loadedCount += received
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        PAGE_NUM++
-        mViewModel.getDataList(PAGE_NUM, type)
+        // Without any entries the first page is still missing, e.g. after a failed first refresh.
+        val page = if (loadedCount == 0) FIRST_PAGE else PAGE_NUM + 1
+        val requestedVersion = listVersion
+        mViewModel.getDataList(page, type)
                 .compose(bindToLifecycle())
                 .subscribe({ result ->
-                    mBinding.refreshLayout.finishLoadMore()
-                    // Stops paging once the adapter already holds at least the server's total,
-                    // e.g. total 20 with 20 items shown means no more data, and this page's items
-                    // are not added.
-                    if (result.data.total <= mViewModel.adapter.list.size) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    // The list was replaced while this page was under way, so the page would not
+                    // follow on from what is shown now and is dropped.
+                    if (requestedVersion != listVersion) {
+                        mBinding.refreshLayout.finishLoadMore()
                         return@subscribe
                     } else {
                         for (i in 0 until result.data.data.size) {
@@ -96,23 +132,29 @@
                             }
                         }
                     }
+                    onPageShown(page, result.data.data.size)
+                    // e.g. total 20 with 20 entries received means no more data. An empty page
+                    // ends paging too, in case the total can never be reached.
+                    if (result.data.data.size == 0 || result.data.total <= loadedCount) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
                 }, {
                     // A failed request still ends the load-more animation so the layout does not
-                    // stay in its loading state.
-                    mBinding.refreshLayout.finishLoadMore()
+                    // stay in its loading state. PAGE_NUM is unchanged, so pulling again retries.
+                    mBinding.refreshLayout.finishLoadMore(false)
                 })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        PAGE_NUM = 1
-        mViewModel.getDataList(PAGE_NUM, type)
+        // The paging state is left alone until the new first page is here, because the old list
+        // stays on screen if this request fails.
+        mViewModel.getDataList(FIRST_PAGE, type)
                 .compose(bindToLifecycle())
                 .subscribe({ result ->
-                    //TODO 多余代码，后面改
-                    for (index in mViewModel.adapter.list) {
-                        when (index) {
-                        }
-                    }
+                    // From here on the old list is gone, and so is any load-more requested for it.
+                    resetPaging()
 
                     // Old entries are cleared before the page-1 items are added, so a refresh
                     // replaces the list rather than appending to it.
@@ -129,9 +171,15 @@
                             }
                         }
                     }
+                    onPageShown(FIRST_PAGE, result.data.data.size)
                     mBinding.refreshLayout.finishRefresh()
+                    // Marks a list that fits on one page as complete, and otherwise clears the
+                    // marker that the previous list may have left.
+                    mBinding.refreshLayout.setNoMoreData(
+                            result.data.data.size == 0 || result.data.total <= loadedCount)
                 }, {
-                    mBinding.refreshLayout.finishRefresh()
+                    // The old list, its page and its end marker all stay valid.
+                    mBinding.refreshLayout.finishRefresh(false)
                 })
     }
 
